The analysis request form gets taller with every field it shows, and nothing limits its height. When its rows need more height than the screen offers, the lower fields and the request button end up off screen, and the dialog cannot be resized to reach them. It also opens with its top-left corner at the middle of the parent window, which makes this worse.

Keep the whole form on screen. The fields should scroll when they do not fit, with the intro text and request button always visible. Tabbing to a hidden field should bring it into view. The form should open centred on its parent. A form that fits should keep its present layout.

The form puts everything into one grid panel: the intro label in row 0, then the field rows, then the request button on whatever row comes after the last field. That panel goes straight into the centre of the dialog, and pack() sizes the dialog to whatever the panel asks for. No line compares that size with the screen, so the height simply follows the number of rows, and that number probably depends on the chosen algorithm.

What makes a tall form a real problem, and not just an ugly one, is the line that turns resizing off. The button is the last row, so it is the first thing to disappear below the screen edge, and the user cannot shrink the window to get it back. A form whose only submit control is out of reach cannot really be used.

The placement adds to it. setLocationRelativeTo(parent) runs before the panel is even built, when the dialog still has no size. Centring a window of zero by zero puts its top-left corner on the parent's centre, and pack() then grows the window down and to the right from there. Even a form of moderate height can therefore run past the bottom of the screen when the parent sits low.

Take a parent at 100,100 that is 800 wide and 600 high, and a form that packs to 400 by 300. Today the corner lands at 500,400. If the location is set after the size is known, it lands at 300,250, which is properly centred. So the call has to move to the end, just before the dialog is shown.

For the height, I want only the fields to scroll. Wrapping the whole panel in a scroll pane would be the shortest way, but the button would then scroll out of sight with everything else and the user would have to hunt for it. Splitting the layout into an outer panel with three rows (intro, scrolling fields, button) keeps the two fixed parts where they belong.

Making the dialog resizable is the other option these lines suggest. It hands the problem to the user, though: shrinking a plain grid does not reveal the rows that no longer fit, and many text fields in a squeezed grid layout collapse to their minimum width. I leave the resizable setting as it is and let the form choose a size that fits.

I keep the names panel and c for the field grid, and introduce content and row for the outer one. The addComponent calls then go on stacking rows into the same variables as before. The field grid starts at row 0 now, because the intro no longer lives in it, and it needs no reset of gridwidth because nothing in it spans two columns any more.

The limit itself is worked out after a first pack(), since only then are the window decorations and the real row heights known. The usable height is the screen height minus the insets the platform reserves at top and bottom. Say the screen is 1080 high with 40 reserved, which leaves 1040, and the form asks for 1300. Today it simply becomes 1300 high. With the limit, the overflow is 260, so a scroll pane that wanted 1200 gets 940 and the dialog packs to 1040. For a form that asks for 600, the overflow is negative and no second pack() happens.

Two details in that step are easy to get wrong. Once the scroll bar appears it takes width away from the fields, and a grid layout that is short of width falls back to minimum sizes, so the pane has to grow by the bar's width at the same moment. And setting a preferred size does not by itself mark the parents as needing layout. After the first pack() they are valid and would answer with their cached size, so I invalidate the pane before packing again.

I also give the scroll pane's row all the spare weight in the outer grid and let it fill both ways. If a window manager hands out less height than requested, the intro and the button keep their size and the fields absorb the loss. The button keeps its right alignment, its padding of 5 and the insets the field rows use, and the scroll pane has an empty border and no extra insets, so a short form should look as it does now.

Keyboard use needs its own care. Tab moves the focus to the next field whether or not it is in view, and a scroll pane does not follow by itself, so the user would type into something hidden. A focus listener on everything inside the field grid solves this. It has to walk nested containers, because the area inputs sit inside a panel of their own and not directly in the grid.

The listener cannot just ask the focused field to scroll itself into view. JTextField uses scrollRectToVisible for moving its own text sideways and does not pass the request up to the viewport. So I convert the field's bounds to the coordinates of the field grid and make the request there. A listener on the global focus manager would also work, but it would outlive the dialog unless it were removed on dispose, whereas listeners on the widgets go away with them. One small side effect is that clicking a half-hidden control also scrolls it fully into view.

Nothing changes for whoever opens the form. The one caller I know of constructs it with the request, the action set and a destroyable, then calls display with a frame from its provider, and all of that keeps compiling and behaving the same. If that frame is null, the dialog still has a graphics configuration to measure against, and setLocationRelativeTo centres on the screen.

A test needs a real display, so part of this probably stays a manual check. What it should pin down is a form with few rows, which shows no scroll bar, and one with far more rows than fit. For the latter, the dialog height must not exceed the usable screen height, the button must lie inside the dialog bounds, and the text fields must be as wide as in the short form. Giving the focus to the last field should move the viewport so that its bounds are inside the visible rectangle, and the same should hold for an area field in its nested panel.

@@ -5,7 +5,9 @@
  * each field is bound to the model and to an action from the action set. Each bound field and
  * button is registered with one DestroyableSupport, which is destroyed when the dialog is
  * disposed, whether by closing it, pressing the request button or calling destroy(). The area
- * fields show percentages and convert them to the model's fractions.
+ * fields show percentages and convert them to the model's fractions. When the form would be taller
+ * than the screen, the grid scrolls between the intro text and the request button, which both stay
+ * in place.
  */
 package com.quatetix.mscope.viewer.component.analysis.request;
 
@@ -28,12 +30,18 @@
 import com.quatetix.mscope.viewer.component.analysis.AnalysisAlgorithm;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +49,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -137,28 +146,29 @@
         this.dialog.setResizable(false);
         this.dialog.setAlwaysOnTop(true);
 
-        this.dialog.setLocationRelativeTo(parent);
-
+        // The content panel stacks three rows in a single column: the intro text, the scrolling
+        // fields and the request button.
+        JPanel content = new JPanel();
+        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.setLayout(new GridBagLayout());
+        GridBagConstraints row = new GridBagConstraints();
+        row.gridx = 0;
+        row.gridy = 0;
+        row.anchor = GridBagConstraints.NORTHWEST;
+        row.insets = new Insets(0, 0, 5, 0);
+
+        JLabel l = new JLabel(TranslationUtil.getMessage("view.analysis.form.intro")
+                + ":");
+
+        content.add(l, row);
+
+        // The fields have a grid of their own with one column per cell; addComponent advances
+        // gridy after every row.
         JPanel panel = new JPanel();
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-
-        // Row 0 holds the intro text spanning both the label and field columns.
         c.gridy = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
-        c.gridwidth = 2;
-        c.insets = new Insets(0, 0, 5, 0);
-
-        JLabel l = new JLabel(TranslationUtil.getMessage("view.analysis.form.intro")
-                + ":");
-
-        panel.add(l, c);
-
-        // From here each row uses one column per cell; addComponent advances gridy after every
-        // row.
-        c.gridwidth = 1;
-        c.gridy++;
 
         AnalysisParameterForm.addComponent(
                 TranslationUtil.getMessage("view.analysis.form.field.title"),
@@ -182,20 +192,64 @@
         RequestButton requestButton = this.ds.d(new RequestButton(this.actionSet.getAction(
                 AnalysisRequestAction.REQUEST_ACTION), this.dialog));
 
-        // addComponent has already moved gridy past the last field, so the button lands on its own
-        // final row, spanning both columns and aligned right.
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.EAST;
-        c.ipadx = 5;
-        c.ipady = 5;
-
-        panel.add(requestButton, c);
-
-        this.dialog.add(panel, BorderLayout.CENTER);
+        // All fields are in place by now, so each of them can be watched for the focus.
+        new FocusScroller(panel).watch(panel);
+
+        JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // One scroll step moves by about a line of text instead of a single pixel.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(l.getPreferredSize().height);
+
+        // Only this row has a vertical weight, so it alone gives way when height is short.
+        row.gridy++;
+        row.fill = GridBagConstraints.BOTH;
+        row.weightx = 1.0;
+        row.weighty = 1.0;
+        row.insets = new Insets(0, 0, 0, 0);
+        content.add(scrollPane, row);
+
+        // The button lands on its own final row outside the scroll pane, aligned right.
+        row.gridy++;
+        row.fill = GridBagConstraints.NONE;
+        row.weighty = 0.0;
+        row.anchor = GridBagConstraints.EAST;
+        row.insets = FIELD_INSETS;
+        row.ipadx = 5;
+        row.ipady = 5;
+
+        content.add(requestButton, row);
+
+        this.dialog.add(content, BorderLayout.CENTER);
 
         this.dialog.pack();
+        AnalysisParameterForm.fitToScreen(this.dialog, scrollPane);
+
+        // Centring needs the final size, so it has to come after packing.
+        this.dialog.setLocationRelativeTo(parent);
         this.dialog.setVisible(true);
+    }
+
+    /**
+     * Shortens the scroll pane by the height the packed dialog has too much for the screen, and
+     * widens it by its scroll bar so that the fields keep their full width beside the bar. A
+     * dialog that fits is left alone.
+     */
+    private static void fitToScreen(JDialog dialog, JScrollPane scrollPane) {
+        // Space reserved by the platform, such as a taskbar, does not count as usable.
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int usableHeight = gc.getBounds().height - reserved.top - reserved.bottom;
+
+        int overflow = dialog.getPreferredSize().height - usableHeight;
+        if (overflow > 0) {
+            Dimension size = scrollPane.getPreferredSize();
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, size.height - overflow));
+            // Without this the parents would answer the second pack() with their cached sizes.
+            scrollPane.invalidate();
+            dialog.pack();
+        }
     }
 
     /**
@@ -374,6 +428,39 @@
         }
     }
 
+    /**
+     * Scrolls the field grid so that the component receiving the focus is in view.
+     */
+    private static class FocusScroller extends FocusAdapter {
+
+        private final JComponent fields;
+
+        private FocusScroller(JComponent fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Covers nested containers too, as the area fields sit in a panel of their own.
+         */
+        private void watch(Container container) {
+            for (Component child : container.getComponents()) {
+                child.addFocusListener(this);
+                if (child instanceof Container) {
+                    this.watch((Container) child);
+                }
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // A text field only scrolls its own text in scrollRectToVisible(), so the request is
+            // made on the grid that the scroll pane shows.
+            Component field = e.getComponent();
+            this.fields.scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(),
+                    field.getBounds(), this.fields));
+        }
+    }
+
     // The fields show percentages while the area holds fractions.
     private static abstract class RelativeAreaFieldTextFieldConverter extends
             TextFieldConverter.AbstractTextFieldConverter<RelativeArea, Double> {
